Every request that names no output format gets the library-wide default format, and an application cannot change that. Deployments that mainly serve programmatic clients want a different fallback, for example JSON, without every caller passing f. Please allow a default output format to be configured, either on the provider or through a request attribute, the same way disabled formats are. An explicit f in the query, form or multipart body must still win.

Today getValue seeds its local format with Format.getDefaultFormat() and only replaces it when a non-blank f turns up in the query string, the form parameters or the multipart fields. Nothing between that seed and the f checks can influence it. So the fallback is fixed for every application that uses this provider, even though the provider already lets a deployment shape format handling through setDisabledFormats and the disabledFormats request attribute.

I want to mirror that existing mechanism rather than invent a new one. I will add a defaultFormat string field with a setDefaultFormat setter. In getValue, the seed stays Format.getDefaultFormat(). If the field is blank, the code reads a "defaultFormat" request attribute, just as dFormats falls back to the "disabledFormats" attribute. If either yields a non-blank name, the seed becomes Format.getFormat of that name. Storing a string instead of a Format keeps the setter consistent with setDisabledFormats, which also takes names, and it lets a filter or servlet set the attribute without knowing the Format type. I also considered changing Format.getDefaultFormat itself, but that is shared library state and would affect callers outside this provider.

The override sits before the f lookups, so their last-source-wins order is untouched and any explicit f still replaces the configured default. The pretty upgrade runs after the format is settled. A configured default of json combined with pretty=true therefore still becomes PJSON. The disabled-format check also runs on the final format. If someone configures a default that is also disabled, a request without f falls into the 403 path. That is consistent: the response format is disabled no matter how it was chosen. An unknown name goes through Format.getFormat exactly as an unknown f value does today, so it probably behaves the same, whatever that method does with unrecognised names. No caller that sets neither the field nor the attribute sees any change, and the request attribute key BASE_CONTEXT_REQUEST_ATTR_NAME and the mappers that read it are unaffected.

As an example, take a request with no f and no pretty, with setDefaultFormat("json") on the provider. Today the context gets Format.getDefaultFormat(). With the change it gets Format.JSON, and adding pretty=true gives Format.PJSON. The same provider receiving f=html in the query string still yields the html format, because the query check overwrites the seed. With the field blank and the request attribute defaultFormat set to "json", the result matches the provider-level case. With the field set to "json" and the attribute set to something else, the field wins.

Tests should pin down four things: the library default when nothing is configured, the provider field overriding the attribute, an explicit f overriding both, and pretty upgrading a configured json default to PJSON. I will update the comments on the new code to state this precedence, and give the setter a comment in the same style as the disabled-formats one.

@@ -91,6 +91,9 @@
     // Disabled formats
     protected String disabledFormats = null;
 
+    // Default output format used when the request names none
+    protected String defaultFormat = null;
+
     /**
      * Return instance of BaseContext that contain output format configured, request parameter token, js callback
      * function name and other base information such as user, jsp content, etc.
@@ -201,7 +204,19 @@
             }
 
             // temp values
+            // A default format set on the provider takes precedence; only when it is blank is the
+            // defaultFormat request attribute used, and when both are blank the library default
+            // applies. An f parameter from any source below still overrides it.
             Format format = Format.getDefaultFormat();
+            String dFormat = defaultFormat;
+            if ( WebUtil.isBlank(dFormat) )
+            {
+                dFormat = (String) httpRequest.getAttribute("defaultFormat");
+            }
+            if ( !WebUtil.isBlank(dFormat) )
+            {
+                format = Format.getFormat(dFormat);
+            }
             boolean pretty = false;
             String callback = null;
             String token = null;
@@ -503,4 +518,11 @@
         // request attribute.
         this.disabledFormats = disabledFormats;
     }
+
+    public void setDefaultFormat(String defaultFormat)
+    {
+        // Format name used when the request carries no f parameter; when blank, getValue falls
+        // back to the defaultFormat request attribute and then to Format.getDefaultFormat.
+        this.defaultFormat = defaultFormat;
+    }
 }
